The dimensioning settings store layer and line style choices by name and resolve them against the document on every use. When the named layer or line style is later deleted or renamed, or the stored name is missing, the getters hand back whatever the document lookup gives for an unknown name, most likely nothing, and dimension creation and the preview have nothing to draw with. A stale layer choice should place new dimensions in the current layer. A stale line style should use the document's standard dimension or reference line style, without rewriting the user's saved setting.

Four getters turn stored names into document objects. getInsertLayer checks for the "<current>" marker and otherwise asks document.getShapeSpace().getLayer(layerName). getDimLineStyle, getRefLineStyle and getMarkLineStyle pass the string held in their StringVariable straight to document.getLineStyle. None of them looks at the result, and none of them considers that the name may be null.

The stored names easily go stale. The variables are registered with the document under keys such as DIM_CREATE_IN_LAYER and DIM_DIM_LINESTYLE. The layer, dimension line and reference line names are edited through combo boxes listing the layers and line styles that exist when the dialog is shown. After that a user can delete or rename a layer or a style, and the variable still holds the old name. A lookup by an unknown name most likely returns null. That null then goes to whoever asked. For the line styles this is probably DimEngine, which the preview also calls on every repaint, so one deleted style would probably break both new dimensions and the preview. For the layer, a null insert layer would leave a new dimension with nowhere to go.

The defaults already point to sensible fallbacks. initVariables seeds dimLineStyle from doc.m_DimLine, and refLineStyle and markLineStyle from doc.m_DimRefLine. The document also passes exactly those two styles to fix. So when a stored style name no longer resolves, the dimension line falls back to document.m_DimLine, and the reference and mark lines fall back to document.m_DimRefLine. For the layer, the natural fallback is what "<current>" already means: document.getCurrentLayer(). A null layer name is treated the same way as the marker.

I considered writing the fallback name back into the variable, so the combo box would show the style that is really used. I am not doing that. The getters run during PreviewPanel.paint by way of DimEngine. Every variable in vars is wired through the Connector to preview.stateChanged, so a setValue from inside a getter would queue another repaint from within painting. It would also quietly overwrite a setting the user saved, which a later undo of the deletion could otherwise restore. Resolving without mutating keeps the stored format and the document's variables exactly as they are.

Because three getters need the same check, I put it in one private helper, resolveLineStyle. It takes the variable and the fallback style, returns the fallback for a null name or a failed lookup, and otherwise returns the found style. getInsertLayer keeps its own small check, because its fallback is a call on the document and not a fixed object. The comments on getInsertLayer and getDimLineStyle describe the lookup, so they are extended to state the fallback. The part about the combo-box choice taking effect without syncing stays true.

Example one: insertInLayer holds "Dims" and the layer "Dims" has been deleted. Today getLayer("Dims") probably returns null, and getInsertLayer returns null. With the change it returns document.getCurrentLayer(). If "Dims" exists, both versions return that layer. If the value is "<current>", both return the current layer. Example two: dimLineStyle holds "Thin" and that style is gone. Today getDimLineStyle probably returns null. With the change it returns document.m_DimLine. refLineStyle holding a missing name resolves to document.m_DimRefLine, and so does markLineStyle.

Nothing visible to callers changes while the names are valid. fix still sets both names from the given styles. createUnitComboBox, which the preferences dialog calls statically, is untouched. The public getter signatures stay the same. The only new behaviour is that these getters no longer hand back null for a stale or missing name. If the document's own m_DimLine or m_DimRefLine were null, the fallback would be null too, but the document dereferences both when building this dialog, so that case cannot reach here.

A test should store a name, remove the matching layer or line style from the document, and check three things. getInsertLayer must return the current layer. getDimLineStyle must return m_DimLine, and getRefLineStyle and getMarkLineStyle must return m_DimRefLine. The stored string must still hold the original name afterwards. A second case should set the variable to null and expect the same fallbacks. A third should confirm that valid names still resolve to their own objects.

@@ -144,15 +144,19 @@
   }
   /**
    * The "<current>" marker is compared first; any other string is looked up by name in the
-   * document's shape space.
+   * document's shape space. A missing name, or one that no longer matches a layer (for example
+   * after the layer was deleted or renamed), falls back to the document's current layer.
    */
   public Layer getInsertLayer()
   {
     String layerName = insertInLayer.stringValue();
 
-    if(layerName.equals("<current>")) return document.getCurrentLayer();
-
-    return document.getShapeSpace().getLayer(layerName);
+    if(layerName == null || layerName.equals("<current>")) return document.getCurrentLayer();
+
+    Layer layer = document.getShapeSpace().getLayer(layerName);
+    if(layer == null) return document.getCurrentLayer();
+
+    return layer;
   }
   public VarianceMode getVarianceMode()
   {
@@ -200,15 +204,16 @@
   }
   /**
    * The style is fetched by name each time, so a style chosen in the combo box takes effect
-   * without further syncing.
+   * without further syncing. A name that no longer matches a style falls back to the document's
+   * dimension line style; the reference line falls back to the document's reference line style.
    */
   public LineStyle getDimLineStyle()
   {
-    return document.getLineStyle(dimLineStyle.stringValue());
+    return resolveLineStyle(dimLineStyle, document.m_DimLine);
   }
   public LineStyle getRefLineStyle()
   {
-    return document.getLineStyle(refLineStyle.stringValue());
+    return resolveLineStyle(refLineStyle, document.m_DimRefLine);
   }
   public double getRefGap()
   {
@@ -236,7 +241,7 @@
   }
   public LineStyle getMarkLineStyle()
   {
-    return document.getLineStyle(markLineStyle.stringValue());
+    return resolveLineStyle(markLineStyle, document.m_DimRefLine);
   }
   public double getMarkSize()
   {
@@ -321,6 +326,23 @@
     // Both modes start at 0, which the combo boxes label as automatic and dual.
     doc.addVariable(vars, "DIM_ARROW_MODE1", diameterArrowMode1 = new LongVariable(0));
     doc.addVariable(vars, "DIM_ARROW_MODE2", diameterArrowMode2 = new LongVariable(0));
+  }
+
+  /**
+   * Looks a line style up by the name held in var. When the name is missing or no longer matches
+   * a style of the document, for example after the style was deleted or renamed, fallback is
+   * returned instead. The variable itself is left untouched, because changing it from inside a
+   * getter would notify the preview while it paints.
+   */
+  private LineStyle resolveLineStyle(StringVariable var, LineStyle fallback)
+  {
+    String name = var.stringValue();
+    if(name == null) return fallback;
+
+    LineStyle style = document.getLineStyle(name);
+    if(style == null) return fallback;
+
+    return style;
   }
 
   private void paintList(Graphics2D g2, ShapeGroup list)
